When the card binding fails, the error gives too little to act on. A root that is not a card fails with only a generic cast error. A missing child is named, but the root it was looked for under is not. Both failures should say which root was involved.

The static bind method looks up five required children with AppUtils.findViewByIdRecursive and then casts the root straight to CardView. It does this because the root doubles as the card. If the root is some other container, that cast throws a ClassCastException carrying only the runtime's generic cast text. Nothing in it says that the card binding rejected the root. The missing-view path is better, since id always holds the view being sought. Its message, though, reads only "Missing required view with ID: " followed by the resource name. The binding is used from more than one parent layout, probably the barcode and rewards screens. Without the root's class, the message does not show which inflation went wrong.

The code already has two distinct failure shapes, and I keep both exception types so any handling that distinguishes them still works. Before the cast, I check the root with instanceof CardView and throw a ClassCastException myself. Its message states that a CardView was expected and names the root's actual class. The cast after it stays in place, so the happy path is untouched. For the missing-view case, I append " under root " and the root's class name to the existing message. The "Missing required view with ID: " prefix is kept so anything matching on it still matches.

Order is preserved. The type check sits exactly where the cast sat, after tvCreditName and before the vName lookup. A root with a missing early child still reports the missing view, not a type error. The comment above the cast describes the failure message, so I update it, and I extend the closing comment to mention the root class. A test should pin down two cases. One is a FrameLayout root where every child resolves, which must give a ClassCastException whose message contains "android.widget.FrameLayout". The other is a CardView root lacking ivChevron, which must give a NullPointerException whose message contains the ivChevron resource name and "androidx.cardview.widget.CardView".

Take a CardView root missing vName. Today the message is "Missing required view with ID: <pkg>:id/vName". Afterwards it ends with " under root androidx.cardview.widget.CardView". A FrameLayout root with all children present now gets "Root view of card binding must be a CardView but was android.widget.FrameLayout" instead of the bare cast text.

@@ -116,7 +116,12 @@
                         if (tvCreditName != null) {
                             // The root itself is the card, so the same CardView is passed as both
                             // rootView and cardView; a root of another type fails here with a
-                            // ClassCastException rather than the missing-view error.
+                            // ClassCastException (not the missing-view error) whose message names
+                            // the root's actual class and the expected CardView.
+                            if (!(rootView instanceof CardView)) {
+                                throw new ClassCastException("Root view of card binding must be a CardView but was "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             CardView cardView = (CardView) rootView;
                             id = R.id.vName;
                             FlexboxLayout nameLayout = (FlexboxLayout) AppUtils.findViewByIdRecursive(rootView, R.id.vName);
@@ -129,8 +134,10 @@
             }
         }
         // Reached only when one lookup returned null; getResourceName turns the id into its
-        // resource name for the message.
+        // resource name for the message, and the root's class is appended so failures from
+        // different parent layouts can be told apart.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(rootView.getClass().getName()));
     }
 }
